The skip dialog always speaks the same built-in clip, whatever title it carries, and a screen cannot open it quietly. Let a caller choose which clip goes with the dialog, or ask for none at all. A dialog opened without a clip must not cut off audio that something else is playing when it closes. The extra button should also be able, on request, to play the dialog's clip again from the start, while still reporting its tap to the listener. Screens that ask for none of this must keep today's clip, tap handling and stop on closing.

The dialog already lets its text vary between shows: the class comment says title and showClose are re-applied every time, so both may change. The audio has no such freedom. show() ends with a call to playMp3 with R.raw.skip_audio written straight into it, so a dialog titled for some other purpose still speaks the skip clip. The only ways round that are to subclass the dialog or to stop the shared player right after show(), and both are clumsy.

The second half of the problem sits in dismiss(). It calls stop() on the SoundUtils singleton before super.dismiss(), with no condition. That is right as long as every show starts a clip, because the clip should end with the card. Once a dialog can be silent it becomes wrong: closing it would silence whatever another part of the program had started through the same singleton. So the silent option cannot be only a skipped playMp3 call; the stop has to follow it.

The third piece is the extra button, bound to clickBtn. Its tap does nothing but call onItemClick when a listener is set. A user who misses the spoken clip has no way to hear it again unless the screen wires that up, and the screen would have to know which clip the dialog uses. The dialog is the natural owner of that knowledge, so replay belongs here, as an opt-in.

I hold the clip in a soundRes field that starts as R.raw.skip_audio, with a setSoundRes setter that returns this like its neighbours. For silence I use a public NO_SOUND constant equal to 0, since Android never assigns 0 as a resource id. A separate boolean for muting was the other candidate, but it gives two settings that can disagree, such as a chosen clip together with mute, and one value says the same thing without that question. A constructor argument would also work, but this class is configured through chained setters and is meant to be re-shown with new values, so a setter fits better.

For the stop I add a soundStarted flag that becomes true whenever the dialog starts a clip. dismiss() calls stop() when that flag is set or when soundRes is anything but NO_SOUND, then clears the flag. Relying on the flag alone would be tidier, but it would alter a default dialog: today a dismiss() before any show, or a second one in a row, still reaches stop(). With the clip left at its default, the soundRes half of the condition is always true, so those calls behave as they do now.

The flag still earns its place. Suppose a dialog is shown with its clip playing, and the caller sets NO_SOUND for the next show before closing this one. Looking only at soundRes, dismiss() would leave the running clip talking after the card is gone. With soundStarted true, the clip is stopped, and the next show starts out silent with the flag cleared.

Replay goes into a small replaySound() method called at the top of the extra button's click handler, ahead of the listener check. It returns at once unless replay is switched on and a clip is chosen. Otherwise it stops the player and starts the clip again. I call stop() first because I can't tell from here how playMp3 treats a clip that is already running; that still has to be checked in SoundUtils, but stopping first should give a clean restart in either case.

The order in that handler matters. Replay runs first and onItemClick second, so a listener that closes the dialog from its callback has the final word: dismiss() then stops the clip that just restarted. The other way round, the clip would begin after the card had gone and nothing would end it. It also means replay works with no listener set. The setting defaults to false because the question screen shows this dialog with setShowClose(true) and its own listener, which may well play audio from onItemClick, and a built-in replay there would clash with it.

Take two inputs. A dialog with nothing new configured holds R.raw.skip_audio: at present show() plays it and dismiss() stops it, and under the new lines playSound() passes the same id to playMp3 and dismiss() still calls stop(). A dialog set to NO_SOUND, value 0, has no equivalent today. In the new code show() refreshes the views and playSound() returns early, soundStarted stays false, and dismiss() goes directly to super.dismiss(), so a clip started elsewhere plays on.

There are limits I accept. Changing the clip while the card is up does not swap what is already playing; the new value is read at the next show or the next replay tap, and the setter's comment says so. Replay also does not make the extra button appear, since visibility remains the job of showClose. Tying the two together would make one setter quietly override another, so the comment on setSoundReplay just points to setShowClose(true).

Three existing comments would become false and have to move with the code. The class comment names skip_audio as the clip for each show, the comment in show() says the sound plays on every show, and the comment in dismiss() says playback is stopped unconditionally. The first should describe skip_audio as the default, the second should allow for a dialog without a clip, and the third should say that a silent dialog that started nothing leaves the shared player alone.

Tests should pin the default first: show() plays R.raw.skip_audio once, a tap on the extra button only reaches onItemClick, and dismiss() stops playback. Then a chosen clip should reach playMp3 in place of the default, and a silent dialog should make no player call at all across show and dismiss. With replay on, a tap should produce stop, play and onItemClick in that order; with replay on but no clip, only onItemClick. The last case is switching to NO_SOUND while a clip is running, where dismiss() must still stop it.

@@ -1,9 +1,10 @@
 /*
  * A modal card with two image buttons, an optional title and an optional extra button, each
  * forwarding its tap to a listener. Every show re-applies title and showClose through refreshView,
- * so both may change between shows. Each show also starts the skip_audio clip through the
- * SoundUtils singleton, and dismiss stops that playback before closing. Views are bound on the
- * first show, when onCreate runs inside super.show.
+ * so both may change between shows. Each show also starts a clip through the SoundUtils singleton,
+ * skip_audio unless another clip or none is chosen, and dismiss stops that playback before closing.
+ * On request the extra button replays the clip as well. Views are bound on the first show, when
+ * onCreate runs inside super.show.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -33,6 +34,18 @@
     private boolean isSingle = false;
     private TextView titleTv;
     private String title;
+    /**
+     * Pass this to setSoundRes for a dialog that opens without a clip. 0 is never a valid resource
+     * id.
+     */
+    public static final int NO_SOUND = 0;
+    private int soundRes = R.raw.skip_audio;
+    /**
+     * With the default false, a tap on the extra button is only forwarded to the listener.
+     */
+    private boolean soundReplay = false;
+    // True from the moment this dialog starts a clip until it is dismissed.
+    private boolean soundStarted = false;
 
     public AlertSkipDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -69,6 +82,8 @@
         });
         clickBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Replay comes first, so a listener that dismisses the dialog also ends the clip.
+                replaySound();
                 if (null != onClickBottomListener) {
                     onClickBottomListener.onItemClick();
                 }
@@ -100,9 +115,31 @@
     @Override public void show() {
         super.show();
         refreshView();
-        // The sound starts after the views are refreshed, and it plays on every show, not only the
-        // first.
-        SoundUtils.getInstance().playMp3(R.raw.skip_audio);
+        // The sound starts after the views are refreshed, and unless the dialog is silent it plays
+        // on every show, not only the first.
+        playSound();
+    }
+
+    /**
+     * 播放提示音
+     */
+    private void playSound() {
+        if (soundRes == NO_SOUND) {
+            return;
+        }
+        SoundUtils.getInstance().playMp3(soundRes);
+        soundStarted = true;
+    }
+
+    /**
+     * 重新播放提示音
+     */
+    private void replaySound() {
+        if (!soundReplay || soundRes == NO_SOUND) {
+            return;
+        }
+        SoundUtils.getInstance().stop();
+        playSound();
     }
 
     /**
@@ -154,15 +191,44 @@
         return this;
     }
 
+    public int getSoundRes() {
+        return soundRes;
+    }
+
+    /**
+     * Chooses the raw resource played with the dialog, or NO_SOUND for none. The value is read on
+     * the next show or replay; a clip that is already playing is not swapped.
+     */
+    public AlertSkipDialog setSoundRes(int soundRes) {
+        this.soundRes = soundRes;
+        return this;
+    }
+
+    public boolean isSoundReplay() {
+        return soundReplay;
+    }
+
+    /**
+     * Lets the extra button play the clip again before its tap is forwarded. The button itself
+     * still has to be shown with setShowClose(true).
+     */
+    public AlertSkipDialog setSoundReplay(boolean soundReplay) {
+        this.soundReplay = soundReplay;
+        return this;
+    }
+
     public AlertSkipDialog setMsgAlgin(boolean msgCenter){
         this.msgCenter = msgCenter;
         return this;
     }
 
     @Override public void dismiss() {
-        // Playback is stopped unconditionally before super.dismiss, so the clip ends together with
-        // the card.
-        SoundUtils.getInstance().stop();
+        // Playback is stopped before super.dismiss, so the clip ends together with the card. A
+        // silent dialog that started nothing leaves the shared player alone.
+        if (soundStarted || soundRes != NO_SOUND) {
+            SoundUtils.getInstance().stop();
+        }
+        soundStarted = false;
         super.dismiss();
     }
 
